Attaching widgets or devices to a user detail is error-prone. The lists start out null on a new instance, so callers must create them first. Adding a child to a list also does nothing for the database unless the caller remembers to set the child's userDetail as well. The children own the relation, so forgetting that step persists the child through the cascade with no link to its user. We want a single call on the user detail that attaches or detaches a widget or device and keeps both sides consistent, for widgets and devices alike.

Today `UserDetail` exposes `userDetailWidgets` and `userDetailDevices` only through plain getters and setters. Both are mapped with `mappedBy = "userDetail"`, so the child's `userDetail` field owns the foreign key. The list on this side is the inverse view and JPA ignores it when writing the link. The field comments already warn about this. Adding to the list only saves the link if each widget's `userDetail` is also set. That warning is exactly the kind of rule callers forget.

The lists also have no initializer. A freshly constructed `UserDetail` returns null from `getUserDetailWidgets()` and `getUserDetailDevices()`. The obvious `userDetail.getUserDetailWidgets().add(widget)` therefore throws a NullPointerException before the ownership problem even comes up. Callers currently build a list themselves, set every child's back reference by hand, and pass the list to the setter. Take a new user detail with oimUserId "maryam" and a widget whose `userDetail` is null. Putting the widget in a list and calling `setUserDetailWidgets` cascades the persist to the widget, but the widget row is written with no link to "maryam".

I want helpers on the parent that do both halves in one step: `addUserDetailWidget`, `removeUserDetailWidget`, `addUserDetailDevice` and `removeUserDetailDevice`. The add methods create the list when it is still null and append the child if it is not already there. They then point the child back at `this`. With the same "maryam" instance and widget, `addUserDetailWidget(widget)` leaves the list holding that one widget and makes `widget.getUserDetail()` return the user detail. Persisting the parent now cascades to the widget and writes the correct foreign key.

I considered initializing both fields to empty lists instead of creating them lazily. That is simpler, but it changes what the existing getters return for a new instance, from null to an empty list. Code elsewhere may test for null, and the task does not call for that difference. Lazy creation inside the helpers keeps the getters and setters behaving exactly as now. Callers who still prefer `setUserDetailWidgets` with their own list are unaffected.

I also considered changing the mapping so the parent owns the relation, with a join column on the `@OneToMany`. That would alter the schema and the JSON pairing through `@JsonManagedReference`, which must still match the `@JsonBackReference` on each child. Helpers keep the mapping and the stored format untouched and only make correct use easier.

The remove methods return a boolean, false when the child was not in the list or the list was still null. In that case they leave the child's back reference alone, so removing a widget that belongs to another user detail cannot detach it from that user. When the child is removed, its `userDetail` is cleared only if it still points at this instance. Removal does not delete the child row. There is no `orphanRemoval`, and adding it would change what a merge does to existing data. A detached child is therefore written with a null link when it is next merged. Whether that is allowed depends on the child's join column, which is probably nullable but still has to be checked. I will say in the Javadoc that the row is not deleted.

Duplicate protection uses `contains`, which goes through the child's `equals`. If the child entities do not override it, that means identity. Adding the same instance twice then leaves one entry, while two different instances for the same row could both end up in the list. That is acceptable for a helper whose job is keeping the back link consistent, and it matches how the lists behave today. The back reference is set even when the child is already present, so a child that was in the list but lacked its link gets repaired.

The device setter `setUserDetail(UserDetail)` is known to exist on `UserDetailDevice`. `UserDetailWidget` has `getUserDetail()` and, as a mapped entity whose field the comments say must be set, it almost certainly has the matching setter. I will confirm that before relying on it. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

I will update the comments so they stay true. The class header gains a sentence saying the children can be attached and detached through the helpers. The two field comments say that the helpers set the child's `userDetail` for you. Today they say only that the caller must set it.

A test should pin several things down. On a new `UserDetail`, one `addUserDetailWidget` call yields a list of size one, and the widget's `getUserDetail()` returns the parent. Persisting the parent with oimUserId "reza" and reloading it through `UserDetail.findByOIMId` with oimId "reza" should find the widget linked. Adding the same instance twice keeps the size at one. `removeUserDetailWidget` returns true and clears the link. A second removal of the same widget returns false. The device helpers need the same checks. I will also check that calling remove on a fresh instance returns false without creating a list.

Nothing existing changes for current callers. The persistence test builds a `UserDetail`, sets its oimUserId and GeoUnit, reads the id back and compares the GeoUnit name. All of that goes through members this work leaves alone. The named queries, the unique constraint on `oimUserId`, the cascade settings and the JSON reference names are untouched.

@@ -1,7 +1,9 @@
 /*
  * JPA entity in TB_USER_DETAIL that ties an external user id to an optional GeoUnit and owns two
  * child lists, widgets and devices. The children hold the link back through their userDetail
- * field, and both lists cascade every operation from this row. Rows are found either all at once
+ * field, and both lists cascade every operation from this row. The add and remove helpers attach
+ * or detach a child on both sides at once, so callers need not set the child's link themselves.
+ * Rows are found either all at once
  * or by the external id through findByOIMId, whose parameter is named oimId.
  */
 package ir.elvavo.portal.model.org;
@@ -12,6 +14,7 @@
 import ir.elvavo.portal.model.baseinfo.geography.GeoUnit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -49,15 +52,17 @@
     @JoinColumn(name = "GEO_UNIT_ID")
     private GeoUnit geoUnit;
 
-    // The list is mapped by the child's userDetail field, so adding to it only saves the link if
-    // each widget's userDetail is also set. The reference name must match the @JsonBackReference
-    // on the child for Jackson to pair them.
+    // The list is mapped by the child's userDetail field, so adding to it directly only saves the
+    // link if each widget's userDetail is also set; addUserDetailWidget and removeUserDetailWidget
+    // keep both sides in step. The reference name must match the @JsonBackReference on the child
+    // for Jackson to pair them.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "userDetail")
     @JsonManagedReference("userDetail_userDetailWidget")
     private List<UserDetailWidget> userDetailWidgets;
 
-    // Same arrangement as the widgets: cascade ALL, owned by the child's userDetail field, and a
-    // named JSON reference that must match the device side.
+    // Same arrangement as the widgets: cascade ALL, owned by the child's userDetail field, kept in
+    // step by addUserDetailDevice and removeUserDetailDevice, and a named JSON reference that must
+    // match the device side.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "userDetail")
     @JsonManagedReference("userDetail_userDetailDevice")
     private List<UserDetailDevice> userDetailDevices;
@@ -98,6 +103,35 @@
         this.userDetailWidgets = userDetailWidgets;
     }
 
+    /**
+     * Adds the widget to this user's list and points the widget back at this row, so the link is
+     * saved when this row is persisted or merged. A widget already in the list is not added twice.
+     */
+    public void addUserDetailWidget(UserDetailWidget userDetailWidget) {
+        if (userDetailWidgets == null) {
+            userDetailWidgets = new ArrayList<>();
+        }
+        if (!userDetailWidgets.contains(userDetailWidget)) {
+            userDetailWidgets.add(userDetailWidget);
+        }
+        userDetailWidget.setUserDetail(this);
+    }
+
+    /**
+     * Removes the widget from this user's list and clears its link back to this row. The widget
+     * row itself is not deleted. Returns false, leaving the widget untouched, when it was not in
+     * the list.
+     */
+    public boolean removeUserDetailWidget(UserDetailWidget userDetailWidget) {
+        if (userDetailWidgets == null || !userDetailWidgets.remove(userDetailWidget)) {
+            return false;
+        }
+        if (userDetailWidget.getUserDetail() == this) {
+            userDetailWidget.setUserDetail(null);
+        }
+        return true;
+    }
+
     public List<UserDetailDevice> getUserDetailDevices() {
         return userDetailDevices;
     }
@@ -105,4 +139,33 @@
     public void setUserDetailDevices(List<UserDetailDevice> userDetailDevices) {
         this.userDetailDevices = userDetailDevices;
     }
+
+    /**
+     * Adds the device to this user's list and points the device back at this row, so the link is
+     * saved when this row is persisted or merged. A device already in the list is not added twice.
+     */
+    public void addUserDetailDevice(UserDetailDevice userDetailDevice) {
+        if (userDetailDevices == null) {
+            userDetailDevices = new ArrayList<>();
+        }
+        if (!userDetailDevices.contains(userDetailDevice)) {
+            userDetailDevices.add(userDetailDevice);
+        }
+        userDetailDevice.setUserDetail(this);
+    }
+
+    /**
+     * Removes the device from this user's list and clears its link back to this row. The device
+     * row itself is not deleted. Returns false, leaving the device untouched, when it was not in
+     * the list.
+     */
+    public boolean removeUserDetailDevice(UserDetailDevice userDetailDevice) {
+        if (userDetailDevices == null || !userDetailDevices.remove(userDetailDevice)) {
+            return false;
+        }
+        if (userDetailDevice.getUserDetail() == this) {
+            userDetailDevice.setUserDetail(null);
+        }
+        return true;
+    }
 }
